A pull-to-refresh or a new query issued while an earlier page request is still in flight corrupts the broker list. When the old reply arrives late, it is still applied and still advances the page counter. Stale rows get appended to the fresh list, and the next load-more skips a page. Replies that belong to a list that has since been started over should be ignored.

Today `requestBrokers` resets the bean's page index to 1 on refresh and otherwise keeps it. Every reply then goes through `handleResult`, which calls `setListData` with the `isRefresh` flag captured for that request. Afterwards it moves the index on with `broker.setPi(broker.getPi() + 1)`. Nothing ties a reply to the state of the list when it returns. The index is read from the shared bean at reply time, not from the page the request asked for. `broker` there is the presenter's field, so after `loadBroker` swaps in a new bean, an old reply even advances the new bean.

Take pages 1 and 2 loaded, so the index is 3. A load-more goes out for page 3, and before it returns the user pulls to refresh. The index becomes 1 and page 1 is requested. If the refresh reply comes first, the list becomes page 1 and the index 2. Then the late page-3 reply is appended with `isRefresh` false and the index becomes 3. The list shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears. If the replies come the other way round, the page-3 reply pushes the index from 1 to 2. The refresh reply then replaces the list and pushes it to 3, and page 2 is skipped again.

I want each request to know which "generation" of the list it belongs to. A counter on the presenter is bumped whenever the list starts over: on every refresh and whenever `loadBroker` installs a new bean. Each request captures the current value together with the page it asked for. In `handleResult`, a reply whose generation no longer matches is dropped before `setListData`. A reply that is applied sets the index to its own page plus one rather than incrementing whatever the bean holds. I could instead track only the requested page and compare it with the bean's index. But a refresh and a fresh bean both legitimately reuse page 1, so page numbers alone cannot tell an old reply from a new one. The counter can. Load-more requests reuse the current generation, so ordinary paging behaves exactly as before.

With the new lines, the first ordering drops the page-3 reply, leaving page 1 shown and the index at 2. In the second ordering the page-3 reply is dropped and the refresh reply sets the index to 2. In both cases the next load-more asks for page 2. The destroyed-activity check stays where it is and still leaves the index untouched.

A dropped load-more reply does not call `setListData`, so the adapter's load-more state is settled by the newer refresh reply instead. That refresh is probably what resets the load-more footer anyway. A test should send a load-more, then a refresh, and deliver the replies in both orders. It should assert the list contents and that the following request asks for page 2.

@@ -140,8 +140,15 @@
      */
     AttentionBrokerBean broker;
 
+    /**
+     * Bumped whenever a refresh or a new request bean starts the list over; a reply carrying an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
     public void loadBroker(AttentionBrokerBean broker, boolean isDataAvaliable) {
         this.broker = broker;
+        requestGeneration++;
         refreshData(isDataAvaliable);
     }
 
@@ -152,7 +159,10 @@
     private void requestBrokers(final boolean isRefresh) {
         // Example: after pages 1 and 2 have arrived the index is 3, so load-more asks for page 3,
         // while a refresh sets it back to 1.
-        this.broker.setPi(isRefresh ? 1 : this.broker.getPi());
+        final int page = isRefresh ? 1 : this.broker.getPi();
+        // A refresh starts the list over, so any reply still in flight from before it is stale.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        this.broker.setPi(page);
         ServiceLocator.getServiceOne().getAttentionBrokers(broker).enqueue(new
                 BaseSwipeRefreshApiCallBack(view.getActivity()) {
             @Override
@@ -187,11 +197,16 @@
                         .getActivity().isDestroyed()) {
                     return;
                 }
+                // A refresh or a new request bean came after this request went out; its page would
+                // land in, and be counted against, the new list, so it is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setListData(result.getBrokers(), isRefresh, BrokerListPresenter3.this.createEmptyView(
                         "没有收藏的经纪人", R.drawable.no_broker), result.getTotalCount());
-                // The index moves on only after the page is applied; this is what makes the next
-                // load-more ask for the following page.
-                broker.setPi(broker.getPi() + 1);
+                // The index moves on only after the page is applied, counting from the page this
+                // request asked for; this is what makes the next load-more ask for the following page.
+                broker.setPi(page + 1);
             }
         });
     }
